Make the soft keyboard helpers dependable. Showing the keyboard ignores the view passed in and toggles, so a call while the keyboard is open can close it. It should open for the given text field once that field's window has focus, and stay open if already open. Hiding does nothing when no view has focus; it should still work then. Touch-to-hide reacts to every event of a gesture, when only the start of a touch should count. Callers also need a way to have views added later covered, while existing calls keep covering only the views present.

The keyboard helpers here look like a matched set, but each has a gap that shows up in ordinary use. `showSoftKeyboard` takes a view and never looks at it. `hideSoftKeyboard` gives up when nothing is focused. The touch listener fires far more often than a tap needs, and `setTouchToHideKeyboard` covers only the children that exist at the moment it runs. I treat these as one job, because a screen that opens and closes the keyboard probably leans on several of them together.

The worst of them is showing. The present body calls `toggleSoftInput` with `SHOW_FORCED`, and a toggle depends on the current state. With the keyboard closed, `showSoftKeyboard(nameField, activity)` opens it, though nothing moves focus to `nameField`. With the keyboard already open, the same call can close it, which is the opposite of the method's name. The forced flag also tends to keep the keyboard up after the user has moved on.

The natural replacement is `showSoftInput` aimed at a concrete view. It needs that view to be focused, so I request focus first. I pass flag 0, which is an explicit request without the stickiness of the forced one. For the two cases above, a closed keyboard opens with `nameField` focused, and an open keyboard stays open while its input goes to `nameField`.

The catch is that `showSoftInput` is stricter than a toggle. If the window does not have focus yet, for instance when the call comes from an early lifecycle callback or while a dialog is still appearing, the request is dropped without any error. A plain swap would therefore break callers for whom the toggle works today. So when `hasWindowFocus()` is false I register a window focus listener, and on the first gain of focus it unregisters itself and posts the request. Posting gives the input method a turn of the main loop to attach to the newly focused window.

I also have to decide what counts as the text field. A caller may pass a layout, a search widget or null, since the parameter is nullable and its value has never mattered. I try the given view, then the focused view inside it, then the activity's focused view, and take the first for which `onCheckIsTextEditor()` is true. Looking inside the passed view matters for dialogs, because the activity's own focus does not reach into a dialog's window.

When none of those is a text editor, there is nothing to aim at. I keep the toggle with its present flags for that case, so a call with a null view on a screen without a focused field gets what it gets today. That does leave the toggle's weakness in one corner, but refusing to act would take the keyboard away from a caller who now gets it, and that seems worse.

Hiding has a simpler cause. `hideSoftInputFromWindow` needs a window token, and the present code takes one only from `currentFocus`. If the keyboard is up and focus has been cleared, `currentFocusedView` is null and the call does nothing. Any attached view of the same window carries the same token, so the window's root view serves just as well when nothing is focused.

For that root view I use `peekDecorView()` rather than `decorView`. Reading `decorView` creates the root if it does not exist, and doing that before the content is set can make later window feature requests fail. Peeking returns null in that situation, and the existing null check then turns the call into a no-op, as it is today.

The touch side is about frequency. `onViewTouch` calls `hideSoftKeyboardFromView` for whatever event arrives. A tap with a little movement, say down, move, move, up, makes four hide requests on one view that handles the gesture. With the check on `ACTION_DOWN` it makes one, at the same moment as the first of the four, so the user sees the keyboard go just as early. The method still returns false, so normal touch handling continues.

There is a visible side to this as well. If a drag starts on a text field inside a scrolling container, the container can take the gesture over and receive the remaining move events through its own listener. Today those moves hide the keyboard although the touch began on the field. After the change they do not, because that listener never gets the down event. A long press that opens the keyboard likewise no longer has it closed again by the finger lifting.

The last gap is views added after the call. A late view that ignores touches is mostly harmless, since the event falls back to its parent, which does have the listener. A late button or clickable row consumes the touch, and the keyboard stays up. A hierarchy change listener on each container solves this: every added child goes through `setTouchToHideKeyboard` itself, so its whole subtree is covered and text fields are skipped by the same `EditText` check.

I make that opt-in rather than the new default. Android offers no public getter for either a touch listener or a hierarchy listener, so following added views necessarily overwrites whatever was set on them. A list row that sets its own touch listener while being bound, for a drag handle perhaps, would lose it on being added. The extra parameter defaults to false, and `@JvmOverloads` keeps the two-argument form available to any Java callers. The comment on the parameter states what gets replaced.

Some limits remain and I accept them. A hide call made while a show is waiting for window focus does not cancel the waiting request. If the field is detached before focus arrives, the listener may stay registered until the window goes away, though showing a detached view has no effect. A view taken out of a followed tree keeps its listeners, and putting it back simply installs them anew.

Tests should pin the state-dependent parts. Showing twice in a row for the same field must leave the keyboard open, and showing before the window has focus must open it afterwards, exactly once. Hiding with focus cleared must close it. A down, move, up sequence on a covered view should produce one hide request, and a move alone none. A button added later should hide the keyboard only when following was requested, and a text field added later should never do so.

@@ -2,8 +2,10 @@
  * Collects Android helpers for activities: sending local broadcasts, checking the network, storage
  * permission and foreground state, showing or hiding the soft keyboard, and measuring a file's
  * size. Keyboard hiding is wired up by setTouchToHideKeyboard, which walks a view tree and
- * installs a touch listener that goes through onViewTouch to hideSoftKeyboardFromView. Apart from
- * the fixed permission request code, no state is held, so the methods can be called in any order.
+ * installs a touch listener that goes through onViewTouch to hideSoftKeyboardFromView. On request
+ * it also follows views added to the tree later. Showing the keyboard aims at a text field and
+ * waits for the field's window to get focus if needed. Apart from the fixed permission request
+ * code, this object holds no state, so the methods can be called in any order.
  */
 package app.analytics
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
@@ -45,13 +48,18 @@
     }
 
     /**
-     * Touch handler that hides the keyboard on tap to screen outside edittext.
+     * Touch handler that hides the keyboard when a touch starts on the screen outside edittext.
      *
      * @param activity - Current visible activity
      * @return always false for onTouch()
      */
     private fun onViewTouch(activity: FragmentActivity, view: View, event: MotionEvent): Boolean {
-        hideSoftKeyboardFromView(view, activity)
+        // Only the start of a touch counts. Later events of the gesture would just repeat the
+        // request, and a drag that starts on a text field but is taken over by a scrolling
+        // container would close the keyboard.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            hideSoftKeyboardFromView(view, activity)
+        }
         // Returning false leaves the event unconsumed, so the touched view still gets its normal
         // touch handling after the keyboard is hidden.
         return false
@@ -135,7 +143,7 @@
     }
 
     /**
-     * Force hide keyboard.
+     * Force hide keyboard, whether or not a view in the activity has focus.
      *
      * @param fragmentActivity - Current visible activity
      */
@@ -143,28 +151,81 @@
         try {
             val inputMethodManager =
                 fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hiding needs a window token, which is taken from the focused view. With nothing
-            // focused, the call does nothing.
-            val currentFocusedView = fragmentActivity.currentFocus
-            if (currentFocusedView != null) {
-                inputMethodManager.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
+            // Hiding needs a window token. It is taken from the focused view or, with nothing
+            // focused, from the root view of the window. peekDecorView does not create that root
+            // view, so a call made before the window has any content does nothing.
+            val tokenView: View? =
+                fragmentActivity.currentFocus ?: fragmentActivity.window.peekDecorView()
+            if (tokenView != null) {
+                inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
             }
         } catch (e: java.lang.NullPointerException) {
             if (CommonUtil.isDebug) Timber.d("NullPointerException when try to hide soft keyboard: $e")
         }
     }
 
+    /**
+     * Show keyboard for a text field and move focus to that field. A keyboard that is already
+     * open stays open.
+     *
+     * @param view - Text field to type into, or a container holding the focused text field. If it
+     * is neither, the text field focused in the activity is used
+     * @param activity - Current visible activity
+     */
     fun showSoftKeyboard(view: View?, activity: Activity) {
         try {
             val inputMethodManager =
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-            // This toggles the soft input using the forced show flag. Any exception is swallowed
-            // and is only logged in debug builds.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            // Any exception is swallowed and is only logged in debug builds.
+            val textField = findTextField(view, activity)
+            if (textField != null) {
+                showSoftInputWhenReady(textField, inputMethodManager)
+            } else {
+                // Without a text field there is no view to show the keyboard for, so all that is
+                // left is to toggle the soft input using the forced show flag.
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            }
         } catch (e: java.lang.Exception) {
             if (CommonUtil.isDebug) Timber.d("NullPointerException when try to show soft keyboard: $e")
         }
+    }
+
+    /**
+     * Find the view that should receive the typed text.
+     *
+     * @return the first text editor among the given view, the focused view inside it and the
+     * focused view of the activity, or null if none of them is one
+     */
+    private fun findTextField(view: View?, activity: Activity): View? {
+        // The focused view inside the given view is asked for separately, because the activity
+        // does not know the focus inside a dialog's window.
+        val candidates = listOf(view, view?.findFocus(), activity.currentFocus)
+        return candidates.firstOrNull { it != null && it.onCheckIsTextEditor() }
+    }
+
+    /**
+     * Focus the text field and show the keyboard for it, now or as soon as its window has focus.
+     */
+    private fun showSoftInputWhenReady(textField: View, inputMethodManager: InputMethodManager) {
+        textField.requestFocus()
+        if (textField.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(textField, 0)
+            return
+        }
+
+        // The system ignores a show request for a window without focus, so the request waits for
+        // the first time the window gets it.
+        textField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    textField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, so that the input method can attach to the window first.
+                    textField.post { inputMethodManager.showSoftInput(textField, 0) }
+                }
+            }
+        )
     }
 
     fun hideSoftKeyboardFromView(view: View?, fragmentActivity: FragmentActivity) {
@@ -197,12 +258,20 @@
     }
 
     /**
-     *
-     *
-     * Iterate views in activity and create touch listener that helps hide kaypboard
-     *
-     */
-    fun setTouchToHideKeyboard(view: View, fragmentActivity: FragmentActivity) {
+     * Iterate views in activity and create touch listener that helps hide keyboard
+     *
+     * @param view - Root of the view tree to cover
+     * @param fragmentActivity - Current visible activity
+     * @param followAddedViews - true to also cover views added to the tree after this call. This
+     * replaces the hierarchy change listener of every container in the tree and the touch listener
+     * of every added view that is not an EditText. With false only the present views are covered
+     */
+    @JvmOverloads
+    fun setTouchToHideKeyboard(
+        view: View,
+        fragmentActivity: FragmentActivity,
+        followAddedViews: Boolean = false
+    ) {
         // EditText views get no listener, so tapping a text field keeps the keyboard open. Every
         // other view, containers included, gets one, which replaces any touch listener already set
         // on it.
@@ -218,11 +287,24 @@
 
         // If a layout container, iterate over children
         if (view is ViewGroup) {
-            // Recurses depth-first over every child so nested layouts are covered. Views added
-            // after this call get no listener.
+            // Recurses depth-first over every child so nested layouts are covered.
             for (i in 0 until view.childCount) {
                 val innerView: View = view.getChildAt(i)
-                setTouchToHideKeyboard(innerView, fragmentActivity)
+                setTouchToHideKeyboard(innerView, fragmentActivity, followAddedViews)
+            }
+
+            // Views added after this call get a listener only if the caller asked for it.
+            if (followAddedViews) {
+                view.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View, child: View) {
+                        // Covers the whole subtree of the new child and follows it in turn.
+                        setTouchToHideKeyboard(child, fragmentActivity, true)
+                    }
+
+                    override fun onChildViewRemoved(parent: View, child: View) {
+                        // A removed view keeps its listeners. Adding it again sets them anew.
+                    }
+                })
             }
         }
     }
